The service order list shows every order it is given. Done and in-progress orders differ only by the colour of the status text, so a user with a long history has to scan every card to find the work still open. Let the screen that owns the list restrict it to done orders or in-progress orders, and return to all of them. The split must match the status colour, and a tap must still deliver the order on the tapped card. Taps made while rows are being refreshed should be ignored. Screens that choose nothing keep showing every order. A narrowed view may need the choice made again after the source list changes.

The adapter ties every row position directly to mList. onBindViewHolder reads mList?.get(position), getItemCount returns the size of mList or 0, and the click listener passes mList!![absoluteAdapterPosition] to onItemClick. There is no layer between the source list and the rows, so a subset of orders can only be shown by giving the adapter a different list, and mList is fixed for its lifetime.

The distinction that users need already exists in the binding code. An order whose otStatus equals "OUT" gets done_color, and every other order gets in_progress_color, including one whose otStatus is null. That comparison is written inside the colour statement, where nothing else can use it. If a filter repeated it, the two copies could drift apart, and a card might then appear under the done choice in the in-progress colour. I therefore move the comparison into one private function, isDone, and use it both for the colour and for the filter.

For the public side I add an enum with three values and a settable property, statusFilter, which starts at ALL. Three named choices are safer than passing a raw status string, because the adapter only knows two groups: "OUT" and everything else. A string parameter would push knowledge of the status codes into the screen and would leave the handling of null unclear. MyOrderFragment constructs the adapter with a list and an activity, and that call keeps compiling because the constructor is unchanged.

Internally, the rows come from a new private visibleList. The three places that read mList by position or size have to switch to it together, because mixing the two lists would give wrong results without any error. If only the count and the binding changed, a tap on the first in-progress card would hand over whichever order stands first in the full list. That is the worst mistake available here, since the card would look right while the wrong order reached the callback.

Take three orders with the statuses "OUT", "INP" and null, in that order. Today getItemCount returns 3, position 0 is drawn in done_color, and positions 1 and 2 are drawn in in_progress_color. With the default ALL the new code gives exactly the same rows. With DONE, visibleList holds only the first order and the count is 1. With IN_PROGRESS it holds the "INP" order and the null one, so the count is 2, and a tap at position 0 delivers the "INP" order. Indexing mList at 0 would have delivered the "OUT" order instead.

I considered testing each order on every bind instead of keeping a second list. That would mean walking the source list to find the nth match for each row, and the count could change between calls if the source list changed without a notification. Computing the subset once, when the property is set, gives RecyclerView stable positions. The price is that DONE and IN_PROGRESS are snapshots. If the owning screen changes its list in place, it has to set statusFilter again, and setting the same value recomputes the subset. I state this in the comment on the property.

ALL needs different treatment. There visibleList is the same reference as mList and not a copy, so a screen that changes its list in place and notifies the adapter gets the result it gets today. The fragment may well do that, and copying the list in the default case would break it. A null source list stays null under each of the three choices, so the count is still 0.

Setting the property calls notifyDataSetChanged, which opens a short window in the click handler. Until the next layout pass, a holder that is still on screen reports NO_POSITION, which is -1, and the present indexing would throw on that value. Because the filter makes this window a normal event, I read the order with getOrNull and skip the callback when there is none. A tap on a settled row behaves as before, and a missing onItemClick still means that nothing happens.

A test should use a mixed list like the one above and pin down the count for each choice, the preserved order of the matches, and the return to all rows with ALL. It should also check that a tap under IN_PROGRESS delivers the order shown on the card, and that a null otStatus falls into the in-progress group. One more case should append an order to a mutable source list while ALL is active and expect the count to grow. A final case should append under DONE and expect the new order only after the property is set again.

@@ -2,6 +2,7 @@
  * Shows service orders as RecyclerView cards with number, amount, date, a fixed service label and
  * icon, and a colored status. ViewHolder finds its views once and wires the card tap,
  * onBindViewHolder fills them for each position, and a tap hands that row's item to onItemClick.
+ * Setting statusFilter narrows the rows to done or in-progress orders; by default all are shown.
  * The context must be a BaseActivity, because binding casts it to one to fetch colors.
  */
 package com.branotia.engage.ui.component.orders.adpater
@@ -37,10 +38,38 @@
     }
     var onItemClick: ((OrderListModel) -> Unit)? = null
 
+    // The choices for statusFilter, split the same way as the status color on the card.
+    enum class StatusFilter {
+        ALL,
+        DONE,
+        IN_PROGRESS
+    }
+
+    // The orders that currently have a row. Row positions always index this list, not mList.
+    private var visibleList: List<OrderListModel>? = mList
+
+    // Chooses which orders are shown and refreshes the rows. DONE and IN_PROGRESS are worked out
+    // when the value is set, so set it again after changing the source list.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            visibleList = when (value) {
+                StatusFilter.ALL -> mList
+                StatusFilter.DONE -> mList?.filter { isDone(it) }
+                StatusFilter.IN_PROGRESS -> mList?.filterNot { isDone(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // "OUT" is the done status; any other status, or none, counts as in progress.
+    private fun isDone(order: OrderListModel?): Boolean {
+        return order?.otStatus=="OUT"
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val orderData = mList?.get(position)
+        val orderData = visibleList?.get(position)
         holder.tv_order_no.text = orderData?.vbeln.toString()
 
         // Locale.US keeps a period as the decimal separator whatever the device locale, so a netwr
@@ -50,15 +79,16 @@
         holder.orderType.text=activity.getString(R.string.service)
         holder.orderImage.setImageResource(R.drawable.service_order_icon)
         holder.orderStatus.text = orderData?.otStatusText
-       (if(orderData?.otStatus=="OUT") holder.orderStatus.setTextColor(ContextCompat.getColor((activity as BaseActivity?)!!,R.color.done_color)) else holder.orderStatus.setTextColor(ContextCompat.getColor((activity as BaseActivity?)!!,R.color.in_progress_color)))
+        val statusColor = if(isDone(orderData)) R.color.done_color else R.color.in_progress_color
+        holder.orderStatus.setTextColor(ContextCompat.getColor((activity as BaseActivity?)!!,statusColor))
 
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so binding and the click handler's non-null assertion are
-        // only reached when the list exists.
-        return mList?.size?:0
+        // A null list yields zero rows whatever the filter, so binding is only reached when the
+        // list exists.
+        return visibleList?.size?:0
     }
 
     // Holds the views for adding it to image and text
@@ -75,8 +105,10 @@
         init {
             container.setOnClickListener {
                 // The position is read at tap time rather than bind time, so it follows the item
-                // after the list shifts. With no onItemClick set, the tap does nothing.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // after the list shifts. Between a filter change and the next layout a row has no
+                // position, and such a tap is ignored. With no onItemClick set, the tap does
+                // nothing.
+                visibleList?.getOrNull(absoluteAdapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
